Operators with a short alias are always written in their short form, and names like CP mean nothing to a PostScript interpreter until the output defines them. The operator holds both names, yet it offers no way to write that definition, so whoever produces the prolog has to repeat each pair by hand. Let an operator write its own alias definition to an output stream and report the byte count. Operators without an alias, or whose long name PostScript does not know, must write nothing and report zero. It must be possible to declare the latter when creating an operator. Normal operator output stays as it is.

An operator built with two names stores the long one in nameBytes and the short one in shortNameBytes, and the comment on the alias says both write paths prefer it. The long name of a two-name operator therefore never reaches the output. The path writer uses CLOSEPATH and CURVETO, so the pages it produces carry CP and CT, and an interpreter stops with an undefined-name error on those unless something earlier in the output defines them.

The pairing is known here and used nowhere else in this class. The comment beside SETOPACITY speaks of a prolog that defines SO, so the definitions probably sit in text maintained separately. If an alias is renamed here, that text has to follow by hand, and a mismatch only shows up when the document is interpreted. An operator that can write its own definition removes that second copy for every ordinary pair.

The form I want is a procedure: slash, alias, the long name in braces, then bind def and a newline. The obvious alternative is to load the long name and define the alias as the result. That is slightly more direct at run time, but load fails at once if the interpreter lacks the operator. EXECFORM, RECTFILL and SELECTFONT are Level 2 operators, so on an older device the prolog itself would break even for a document that never uses them. Inside braces the name is only looked up, and bind leaves names alone that it cannot resolve to an operator, so the failure moves to the actual use.

Not every long name can serve as the body. PostScript has no rectangle, restoreclip or setopacity, so a definition of RE as rectangle would look fine in the prolog and then fail on the first RE. For SO it would also contradict the existing comment, which says the prolog makes it drop its value. I could let each operator carry a replacement body, but for RE and CLPR I would be inventing what the prolog means by them. It is safer for these three to write nothing and leave their definitions where they are.

That calls for a marker on the operator. I prefer a boolean that defaults to true and a third constructor that can set it to false, over comparing against a list of names inside the method. The two existing constructors keep their signatures and meaning. The new constructor is public because the two-name one is public too, and anyone creating an operator with an invented long name needs the same way to say so. It delegates to the two-name constructor, so the bytes are stored in one place only.

Some values make this concrete. Today CLOSEPATH can only put CP into a stream. With the new method it writes /CP {closepath} bind def and a newline, which is 25 bytes, and returns 25. LINETO gives /LT {lineto} bind def and a newline, and returns 22. ADD has no alias, so it writes nothing and returns 0. RECTANGLE has the alias RE but is marked as non-standard, so it also returns 0, where an unmarked pair would have produced a broken definition.

Returning the length matches the counting that the method just above it already does, which matters to a caller that tracks output length. Zero doubles as the signal that no definition came out, so a prolog writer can tell that it must provide its own for such an operator. I do not add a call from the prolog here. Whoever switches it over has to check that its present definitions mean the same as these.

A test should pin the exact bytes and the returned count for CLOSEPATH, and an empty stream with zero for ADD, RECTANGLE, RESTORECLIP and SETOPACITY. It should also confirm that RECTANGLE still writes RE through the normal path, since its construction changes, and that a freshly built two-name operator is treated as standard by default.

@@ -22,6 +22,11 @@
      * Alias preferred by both write paths; null means the full name is written.
      */
     private  byte[] shortNameBytes =null;
+    /**
+     * False when the full name is not a PostScript built-in, so that the alias cannot be defined
+     * in terms of it.
+     */
+    private boolean standardName = true;
     private PsOperator other;
 
     public PsOperator(String shortName) {
@@ -31,6 +36,15 @@
     public PsOperator(String longName, String shortName){
         nameBytes = longName.getBytes();
         shortNameBytes = shortName.getBytes();
+    }
+
+    /**
+     * Pass false for standardName when PostScript itself has no operator called longName; the
+     * output must then bring its own definition of the alias.
+     */
+    public PsOperator(String longName, String shortName, boolean standardName){
+        this(longName, shortName);
+        this.standardName = standardName;
     }
 
     /**
@@ -62,6 +76,26 @@
             len = nameBytes.length;
         }
         return (len);
+    }
+
+    /**
+     * Writes the line that defines the alias as the full name, for use in a prolog; CLOSEPATH
+     * writes "/CP {closepath} bind def" and a newline. The full name stands in a procedure, so an
+     * interpreter that lacks the operator fails only when the alias is used.
+     *
+     * Returns the number of bytes written. This is 0, with nothing written, when there is no alias
+     * or when the full name is not a PostScript built-in.
+     */
+    public int writeDefinitionTo(OutputStream stream) throws IOException {
+        int definitionLen=0;
+        if(null!=shortNameBytes && standardName) {
+            String definition = "/" + new String(shortNameBytes)
+                    + " {" + new String(nameBytes) + "} bind def\n";
+            byte[] definitionBytes = definition.getBytes();
+            stream.write(definitionBytes);
+            definitionLen = definitionBytes.length;
+        }
+        return definitionLen;
     }
 
     /**
@@ -107,10 +141,12 @@
     public static final PsOperator POP = new PsOperator("pop");
     public static final PsOperator PUT = new PsOperator("put");
     public static final PsOperator RCURVETO = new PsOperator("rcurveto", "RCT");
-    public static final PsOperator RECTANGLE = new PsOperator("rectangle", "RE");
+    // not a PostScript built-in: the prolog has to define RE itself
+    public static final PsOperator RECTANGLE = new PsOperator("rectangle", "RE", false);
     public static final PsOperator RECTFILL = new PsOperator("rectfill", "RF");
     public static final PsOperator RESTORE = new PsOperator("restore");
-    public static final PsOperator RESTORECLIP = new PsOperator("restoreclip", "CLPR");
+    // not a PostScript built-in: the prolog has to define CLPR itself
+    public static final PsOperator RESTORECLIP = new PsOperator("restoreclip", "CLPR", false);
     public static final PsOperator RLINETO = new PsOperator("rlineto", "RLT");
     public static final PsOperator RMOVETO = new PsOperator("rmoveto", "RM");
     public static final PsOperator ROTATE = new PsOperator("rotate");
@@ -126,7 +162,7 @@
     public static final PsOperator SETLINEWIDTH = new PsOperator("setlinewidth", "SLW");
     public static final PsOperator SETMITERLIMIT = new PsOperator("setmiterlimit");
     // PostScript has no opacity: the prolog defines SO to drop the value
-    public static final PsOperator SETOPACITY = new PsOperator("setopacity", "SO");
+    public static final PsOperator SETOPACITY = new PsOperator("setopacity", "SO", false);
     public static final PsOperator SETRGBCOLOR = new PsOperator("setrgbcolor", "SRGB");
     public static final PsOperator SHOW = new PsOperator("show");
     public static final PsOperator SHOWPAGE = new PsOperator("showpage");
